Tapping the red "#tag#" prefix in the post list behaves differently depending on whether the post has text. On posts with only a tag, logged-out users go straight to the tag page, and a tag id of 0 still opens it. On posts with text, a post without a tag id can crash the app. Both cases should require login and open nothing when there is no usable tag id.

The adapter builds the clickable "#name#" prefix in two separate branches of getView: one for posts whose content is empty and one for posts with content and a non-blank tag name. Each branch creates its own anonymous ClickableSpan, and the two onClick bodies have drifted apart. The empty-content span reads the id into an Integer and opens TagTabActivity whenever it is non-null. It never looks at the stored "uid" preference, and it does not skip an id of 0. The content span does check the "uid" preference and skips id 0. But it reads the id into a primitive int. Because the other branch compares the same getter with null, getTalksTagsId probably returns Integer, so a post with a tag name but no tag id would throw a NullPointerException from unboxing as soon as a logged-in user taps the tag.

I want one rule for both spans. An empty stored "uid" leads to LoginActivity. A null id or an id of 0 opens nothing. Otherwise TagTabActivity opens with the same "tag" and "tagName" extras as today. Pulling the span into a shared helper is tempting. But the file keeps each branch's listener inline and already duplicates the span setup, so I fix each onClick body in place. The empty-content body gets the same login check the content body has, in the same form: SPUtils.get(context, "uid", "") followed by StringUtils.isEmpty. Both bodies then hold the id as Integer and test `tagId != null && tagId != 0`. This compiles whether the getter returns Integer or int, and it cannot unbox a null. The comments that describe each branch's behaviour change to match, since the old remark that this branch "checks no login" becomes false.

Some examples of the change:
- A post with empty content, tag "fun" and id 7, tapped while logged out, opens TagTabActivity with "tag" set to "7" today. After the fix it opens LoginActivity.
- The same post with id 0 and a logged-in user opens TagTabActivity with "0" today. After the fix nothing opens, which matches the content branch.
- A post with content "hi", tag "fun" and a null id, tapped by a logged-in user, shows "#fun#hi" and crashes today. After the fix the tap does nothing.

Everything outside the two onClick bodies stays as it is. That includes the span range, its red colour without underline, the LinkMovementMethod, the content-tap listener that opens TopicDetailsActivity, and the extras' keys and values. The avatar tap still uses AppCommon.isLogin while the tag and like taps read the preference. Aligning that is a separate concern, so I leave it alone.

A test should drive the span's onClick in both branches. It should check, for an empty "uid", that the started intent targets LoginActivity. For a set "uid", it should check that ids null and 0 start no activity, and that id 7 starts TagTabActivity with "tag" equal to "7" and the tag name.

@@ -182,14 +182,22 @@
 
                         @Override
                         public void onClick(View widget) {
-                            Integer tagId = articleBean.getTalksTagsId();
-                            // In this branch the tag tap checks no login and opens TagTabActivity
-                            // only when the id is non-null.
-                            if (tagId != null) {
-                                Intent intent = new Intent(context, TagTabActivity.class);
-                                intent.putExtra("tag", "" + tagId);
-                                intent.putExtra("tagName",articleBean.getTalksTagsName());
+                            //判断是否登陆
+                            String uid = (String) SPUtils.get(context, "uid", "");
+                            // As with posts that have content, an empty stored "uid" sends the
+                            // user to LoginActivity instead.
+                            if (StringUtils.isEmpty(uid)) {
+                                Intent intent = new Intent(context, LoginActivity.class);
                                 context.startActivity(intent);
+                            } else {
+                                Integer tagId = articleBean.getTalksTagsId();
+                                // A missing tag id or one of 0 opens nothing.
+                                if (tagId != null && tagId != 0) {
+                                    Intent intent = new Intent(context, TagTabActivity.class);
+                                    intent.putExtra("tag", "" + tagId);
+                                    intent.putExtra("tagName",articleBean.getTalksTagsName());
+                                    context.startActivity(intent);
+                                }
                             }
                         }
                     };
@@ -237,9 +245,10 @@
                                 Intent intent = new Intent(context, LoginActivity.class);
                                 context.startActivity(intent);
                             } else {
-                                int tagId = articleBean.getTalksTagsId();
-                                // A tag id of 0 opens nothing.
-                                if (tagId != 0) {
+                                Integer tagId = articleBean.getTalksTagsId();
+                                // A missing tag id or one of 0 opens nothing; the id is kept
+                                // boxed so a null id is never unboxed.
+                                if (tagId != null && tagId != 0) {
                                     Intent intent = new Intent(context, TagTabActivity.class);
                                     intent.putExtra("tag", "" + tagId);
                                     intent.putExtra("tagName",articleBean.getTalksTagsName());
